A peer that connects but never sends its handshake goes unnoticed: the manager only records its id, and the listener is told nothing until a handshake or a disconnect arrives. Let an app choose a time limit for the handshake and be told, with the peer's id, when a connected peer exceeds it. The limit must be positive, is off unless asked for, and can be turned off again. A handshake, that peer's disconnect, a newer connect or a stop ends the wait. The manager must not drop the peer itself, and a late handshake is still delivered. Existing listeners must keep compiling.

The connected signal does very little today. Its posted work logs the peer and assigns `connectedPeer`, and that is all. The listener hears about the peer only when the handshake work runs and calls `onHandshake`, or when the disconnected work calls `onPeerDisconnected`. Between those two there is a silent state: the link is up, the id is recorded, and nobody outside the class knows that anything is pending.

That state matters because it can last indefinitely. A peer whose app hangs after connecting, or which never speaks the expected protocol, produces a connected signal and then nothing. An app built on this class cannot put its own timer around the gap, because the start of the gap is never announced to it. The class that receives the connected signal is the only sensible place to measure from.

One way out would be to announce the connect itself and let each app run its own timer. That pushes the cancelling rules onto every caller, and those rules are the hard part: the handshake, the disconnect, a second connect and the teardown all have to end the wait. All four of those events already pass through this class on one thread, so I keep the timing here and expose only the outcome.

Adding a method to the existing listener interface is not acceptable. `MainService` implements `ConnectionListener` anonymously, and a further abstract method would stop it compiling. A default method might work, but it depends on the language level the build targets, which I would have to check. A separate one-method interface, `HandshakeTimeoutListener`, avoids the question, and `start` keeps its signature.

The option is a setter, `setHandshakeTimeout`, taking milliseconds and a listener. With no call to it the listener field stays null and no wait ever begins, so an app that ignores the feature gets what it gets now. A null listener turns the limit off and ends a wait in progress, and the time is ignored in that case. A non-null listener with zero or a negative time throws `IllegalArgumentException`, because a limit of 0 would report practically every peer at once.

Threading follows the rule the class already has: work is posted to `handler`, and the peer fields change there. The setter therefore posts its assignment instead of writing the fields from the caller's thread. A call made before `start` is queued ahead of any connected work, so the first peer is already covered. The setter only posts, so it needs no lock and can be called from inside a callback. A changed limit applies from the next connect, since a running wait keeps the listener and deadline it began with.

Take a limit of 5000 and a peer "peer-1" that connects and then says nothing. Under the present lines `connectedPeer` becomes "peer-1" and no call reaches the app, whether 5 seconds or 5 hours pass. With the option set, the connected work also queues a delayed runnable, and after 5000 milliseconds the app receives `onHandshakeTimeout("peer-1")` once. If the same peer sends its handshake after 1200 milliseconds, the handshake work removes that runnable before it calls `onHandshake`, and the app sees only the handshake, exactly as today.

A busy looper could seem to cause false reports, so I check that case. Suppose the thread is blocked from second 2 to second 8, the handshake signal arrives at second 3 and the limit expires at second 5. The handler's queue is ordered by due time, so the handshake work runs first when the thread frees up and removes the overdue runnable. A handshake posted before the deadline is never reported as missing, however late it is processed.

A handshake that comes after the deadline is still delivered. The timeout runnable clears its own field and informs the listener, nothing more, so the later handshake finds nothing to cancel and goes on to `onHandshake` as usual. I deliberately do not disconnect the peer from here. Whether to drop it, retry or merely show something is the app's decision, and `notifyDisconnect` is there for it to use. The interface comment says plainly that a handshake can follow the report.

The disconnect needs a little care. I end the wait only when the id in the signal equals `connectedPeer`. If "peer-2" has connected and a delayed disconnect for "peer-1" is then processed, cancelling unconditionally would throw away the limit for "peer-2", which is the silence this option is meant to expose. The comparison guards against a null `connectedPeer`, since a disconnect can probably be signalled before any peer has connected. `onPeerDisconnected` is called in every case, with the same argument as now.

A second connect replaces the first wait. Starting a wait always cancels the pending one first, so at most one runnable is queued and the report always carries the id of the latest peer. This matches the single `connectedPeer` field, which likewise holds one value. Keeping a map of waits per peer would suggest support for several peers at once, and nothing in these fields has that.

Stopping has two sides. `stopInternal` cancels the wait before it looks at the server, so no report arrives for a link that has been torn down. But signal work that was queued before the stop can probably still run after the teardown, and a connected runnable of that sort would start a fresh wait on a stopped manager. So starting a wait also does nothing when `rmiServer` is null, which is the state the comment on `stopInternal` already promises after the delete. The chosen limit itself survives a stop and applies again after the next `start`.

One property belongs in the documentation. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so on a sleeping phone the report can come later by the wall clock. For this purpose that is the better behaviour, because the peer's handshake cannot be processed during that time either. An alarm that wakes the device just to report a silent peer would cost far more than it gives.

Tests should pin the behaviour with a controllable looper and a fake server. The cases I want are silence past the limit giving exactly one report with the right id, a handshake, a matching disconnect or a stop before the limit giving none, and a disconnect for another id leaving the wait alone. Beyond those, two connects in a row should report only the second peer, a connected signal processed after the stop should start nothing, and a manager without the option should never report. A late handshake reaching the listener after a report deserves its own case, as does the rejection of 0 with a non-null listener.

@@ -5,7 +5,8 @@
  * later handshake stores the peer's version, flags and token and passes that id to the listener
  * together with a callback whose onReady completes the handshake. stop() deletes the server on the
  * looper thread and waits for it, after which handshake completion and notifyDisconnect do nothing
- * until start supplies a new server.
+ * until start supplies a new server. On request, a second listener hears of a peer that connects
+ * but sends no handshake within a set time.
  */
 package com.taldevo.services.connectivity;
 
@@ -33,6 +34,15 @@
         void onHandshake(String peerUuid, HandshakeCallback handshakeCallback);
     }
 
+    /**
+     * Called on the handler's thread when a connected peer has sent no handshake within the time
+     * given to setHandshakeTimeout. The peer is not disconnected, so a late handshake can still
+     * follow.
+     */
+    public interface HandshakeTimeoutListener {
+        void onHandshakeTimeout(String peerUuid);
+    }
+
     public interface HandshakeCallback {
         void onReady();
     }
@@ -48,6 +58,19 @@
     private int peerVersion;
     private int peerFlags;
     private String peerToken;
+
+    /**
+     * The limit applies only while the listener is not null. Both fields are read and written on
+     * the handler's thread.
+     */
+    private long handshakeTimeoutMillis;
+    private HandshakeTimeoutListener handshakeTimeoutListener;
+
+    /**
+     * The queued report for the peer whose handshake is awaited, or null if no wait is running.
+     * It is used only on the handler's thread.
+     */
+    private Runnable pendingHandshakeTimeout;
 
     private final Context context;
     private final Handler handler;
@@ -88,6 +111,7 @@
                         peerToken = token;
 
                         AppLog.debug(TAG, "onHandshake");
+                        cancelHandshakeTimeout();
                         listener.onHandshake(connectedPeer, handshakeCallback);
                     }
                 });
@@ -102,6 +126,7 @@
                     public void run() {
                         AppLog.debug(TAG, "onConnected " + lastConnectedPeer);
                         connectedPeer = lastConnectedPeer;
+                        startHandshakeTimeout(lastConnectedPeer);
                     }
                 });
             }
@@ -114,6 +139,11 @@
                     @Override
                     public void run() {
                         AppLog.debug(TAG, "onDisconnected " + lastDisconnectedPeer);
+                        // A late disconnect of an earlier peer must not end the wait for the
+                        // peer that has connected since.
+                        if (connectedPeer != null && connectedPeer.equals(lastDisconnectedPeer)) {
+                            cancelHandshakeTimeout();
+                        }
                         listener.onPeerDisconnected(lastDisconnectedPeer);
                     }
                 });
@@ -191,10 +221,61 @@
     }
 
     /**
-     * This method expects to run on the handler's thread. The field is nulled after delete so that
-     * later posted work and onReady skip the server.
+     * Sets how long a connected peer may take to send its handshake before the listener is told.
+     * The limit applies from the next connect and is kept across stop and start. A null listener
+     * turns it off, ends a running wait and makes the time irrelevant. The time is measured in
+     * uptime, which does not advance while the device is in deep sleep.
+     */
+    public void setHandshakeTimeout(final long timeoutMillis, final HandshakeTimeoutListener listener) {
+        if (listener != null && timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handshakeTimeoutMillis = timeoutMillis;
+                handshakeTimeoutListener = listener;
+                if (listener == null) {
+                    cancelHandshakeTimeout();
+                }
+            }
+        });
+    }
+
+    /**
+     * This method expects to run on the handler's thread. It replaces any earlier wait. A connect
+     * that is processed after the server was deleted starts none.
+     */
+    private void startHandshakeTimeout(final String peerUuid) {
+        cancelHandshakeTimeout();
+        if (rmiServer == null || handshakeTimeoutListener == null) return;
+
+        final HandshakeTimeoutListener listener = handshakeTimeoutListener;
+        pendingHandshakeTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingHandshakeTimeout = null;
+                AppLog.debug(TAG, "onHandshakeTimeout " + peerUuid);
+                listener.onHandshakeTimeout(peerUuid);
+            }
+        };
+        handler.postDelayed(pendingHandshakeTimeout, handshakeTimeoutMillis);
+    }
+
+    private void cancelHandshakeTimeout() {
+        if (pendingHandshakeTimeout != null) {
+            handler.removeCallbacks(pendingHandshakeTimeout);
+            pendingHandshakeTimeout = null;
+        }
+    }
+
+    /**
+     * This method expects to run on the handler's thread. It ends any wait for a handshake. The
+     * field is nulled after delete so that later posted work and onReady skip the server.
      */
     private void stopInternal() {
+        cancelHandshakeTimeout();
         if (rmiServer != null) {
             AppLog.debug(TAG, "stopInternal() deleting rmi server");
             rmiServer.delete();
